When renaming a group or changing its photo fails, the error dialog offers only OK, and OK sends the user back out of the group screen. To try again, the user has to find the group, reopen it, and then retype the name or pick and crop the picture again. By then the originally picked picture has already been thrown away.

Both failure dialogs should also offer a way to resend the same edit without leaving the screen. OK should still leave as it does today, and the success path should stay unchanged.

Today both update paths end the same way on failure. The name path calls requestToUpdateGroupInfo with the new name, and its error consumer dismisses the loading indicator. If isFragmentActive is set, it then builds an AlertDialog with the title alter_dialog_title, the message "There was an error updating group.\nPlease try again later." and one positive "OK" button that calls onBackPressed on the host. The photo path does the same inside an extra mContext != null check, with the message "There was an error updating groups.\nPlease try again later." and the same single OK. So a failed edit always gets the same answer: the user has to leave the screen.

This is awkward for a transient network error, because all the data needed for a second attempt is still at hand. In sendUpdateName the new name is the method parameter, and the success callback already captures it. In checkToUpdatePhotoInCloud the scaled 75x75 bitmap newBmp is a local that the success callback captures too. The caller's original bitmap has been recycled by then, but newBmp has not. Nothing stops the same request from being sent again, except that the dialog offers no way to do it.

What I want is a second button on both dialogs that resends exactly the same update. OK stays the positive button with the same label and the same onBackPressed behaviour, so anyone used to the current dialog loses nothing. Retry goes on the neutral button. I pick neutral over negative because Retry is not a cancel, and it keeps OK where it has always been.

The two dialog blocks are nearly identical today. The only differences are the message text and the fact that the photo path is nested inside the mContext check. Adding a Retry button to each copy would mean two more copies of the same anonymous listener. So I move the dialog construction into one private helper that takes the message and a Runnable for the retry. Each error consumer keeps its own guard exactly as it is now: isFragmentActive alone for the name path, and mContext != null plus isFragmentActive for the photo path. Then it calls the helper with its own message string, unchanged character for character. That way the conditions for showing the dialog do not shift, and only the content of the dialog grows.

For the name retry, the Runnable is simply a call back into sendUpdateName with the same newName. That method re-checks mGroupObject and its group id, shows the "Update Group" loading indicator again and issues the same request. On success it sets the label and sends the GroupHasBeenUpdated broadcast as before. On another failure the dialog comes up again with Retry still available. No extra state is needed.

The photo retry needs a bit more. checkToUpdatePhotoInCloud both scales the picture and uploads it, and calling it again with newBmp would scale an already scaled bitmap. createScaledBitmap to the same 75x75 size may also hand the same object back. So I split it. checkToUpdatePhotoInCloud keeps its public signature and keeps doing the scaling and the recycle of the caller's bitmap, then passes newBmp to a new private method that holds the existing upload block unchanged. The retry Runnable calls that upload method with the same newBmp. Because newBmp is never recycled on this path, it is still valid when Retry is tapped, and on success it is still what ends up drawn as the circular drawable.

The comment that currently sits above the group-id check says the caller's bitmap may already have been recycled. That stays true, but the check now sits in the upload method, where the parameter is the scaled copy. I reword the comment so that it talks about the original picture and not about the parameter in front of it.

There are some edge cases around the fragment's lifecycle. The Retry listener runs when the user taps the button, which can be a while after the failure. In between, the state may have been saved, which clears isFragmentActive, or the fragment may have been detached, which nulls mContext. A retry in that window would show a loading indicator through a host that may be gone, and a second failure would skip its dialog. The loading would then be dismissed but the user would get no feedback. So the Retry listener dismisses the dialog and runs the Runnable only when mContext is non-null and isFragmentActive is true. Otherwise the tap just closes the dialog, the same as tapping outside it does today.

The OK listener keeps its own mContext null check around onBackPressed, exactly as both current listeners do. Tapping outside the dialog still just dismisses it without leaving, which the builder's default cancelable behaviour already gives today.

Here are two concrete cases. Say the user renames a group to "Kitchen" and the request fails. With the current lines, the dialog reads "There was an error updating group.\nPlease try again later." and OK leaves the screen, so the user has to come back, open the rename dialog and type "Kitchen" again. With the new lines, the same message appears with OK and Retry. Retry calls sendUpdateName("Kitchen") again, the "Update Group" loading shows, and on success the label reads Kitchen and the broadcast goes out.

The second case is a 4000x3000 camera photo. It is squashed to a 75x75 newBmp, the original is recycled, and the upload fails. Today the only way forward is to leave and then take or pick a new picture. Afterwards, Retry uploads the same 75x75 newBmp as "png" with the group's current object key, and on success that bitmap is shown circular in deviceImage.

Some comments describe behaviour that changes, and I keep them accurate. The class header says what happens on success, so I add a sentence about the failure dialog offering to resend. The isFragmentActive field comment lists what the flag gates, and it now also gates the Retry action. The sendUpdateName javadoc gets a note that the dialog may call it again. Both inline comments above the error dialogs mention the Retry button next to OK. The checkToUpdatePhotoInCloud contract, the public didSelectANewPhoto entry point and newInstance all stay as they are. MainActivity's call to newInstance with the group JSON and the test that waits for this fragment are unaffected.

A test for this should make requestToUpdateGroupInfo fail once and then succeed. It should check that the dialog has both an OK and a Retry button, that Retry sends a second request with the same name, or the same group id, "png" and the same bitmap, and that the screen is not popped. After the second attempt succeeds, the label or image should be updated and the broadcast sent. A second case should check that OK still triggers the back navigation. A third should check that Retry does nothing beyond closing the dialog once the state has been saved.

I deliberately leave a few things out. There is no automatic retry or back-off, because the user decides whether to try again and the loading indicator already makes each attempt visible. The dialog messages still say "Please try again later." and I leave them alone, since changing user-visible text is not part of this.

@@ -3,7 +3,8 @@
  * and lets the user rename the group or replace its photo. The group arrives as a JSON string
  * argument, which onCreate parses with Gson. onCreateView then fills the views, using cached image
  * files or downloading them. Both edits go through NetworkManager.requestToUpdateGroupInfo, and on
- * success a local "GroupHasBeenUpdated" broadcast is sent. mContext is set in onAttach and cleared
+ * success a local "GroupHasBeenUpdated" broadcast is sent. When an edit fails, the error dialog
+ * offers to send the same edit again or to leave the screen. mContext is set in onAttach and cleared
  * in onDetach, and isFragmentActive tracks whether UI such as dialogs may still be shown. Together
  * they guard the asynchronous callbacks.
  */
@@ -106,8 +107,8 @@
 
     /**
      * Set true in onCreate, onResume and onViewStateRestored, and false after onSaveInstanceState
-     * and onDestroyView. It gates the rename OK handler, both error dialogs and the loading
-     * dismissal in getGroups.
+     * and onDestroyView. It gates the rename OK handler, both error dialogs, their Retry action
+     * and the loading dismissal in getGroups.
      */
     private boolean isFragmentActive = false;
     private ConstraintLayout photoLayout;
@@ -434,7 +435,7 @@
     /**
      * Sends the new name to the server. It needs a non-null group with a non-empty id; otherwise
      * nothing happens and no loading indicator appears. The three image arguments are null, unlike
-     * the photo update.
+     * the photo update. The error dialog's Retry calls it again with the same name.
      */
     private void sendUpdateName(String newName) {
 
@@ -476,31 +477,13 @@
                             }
 
                             // The error dialog is shown only while the fragment is active. Its OK
-                            // button triggers the host's back action, leaving this screen.
+                            // button triggers the host's back action, leaving this screen, and
+                            // Retry sends the same name again.
                             if (isFragmentActive) {
 
-
-                                AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-
-                                // Set a title for alert dialog
-                                mBuilder.setTitle(R.string.alter_dialog_title);
-
-                                mBuilder.setMessage("There was an error updating group.\nPlease try again later.");
-
-                                mBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener(){
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which){
-
-
-                                        if(mContext != null) {
-                                            ((Activity)mContext).onBackPressed();
-                                        }
-
-                                    }
-                                });
-
-                                // Display the alert dialog on interface
-                                mBuilder.show();
+                                showUpdateErrorDialog(
+                                        "There was an error updating group.\nPlease try again later.",
+                                        () -> sendUpdateName(newName));
 
                             }
 
@@ -509,6 +492,51 @@
                     });
 
         }
+
+    }
+
+    /**
+     * Shows the failure dialog for a group update. OK leaves this screen through the host's back
+     * action; Retry closes the dialog and runs retryAction, which sends the same update again.
+     */
+    private void showUpdateErrorDialog(String message, Runnable retryAction) {
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+
+        // Set a title for alert dialog
+        mBuilder.setTitle(R.string.alter_dialog_title);
+
+        mBuilder.setMessage(message);
+
+        mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+
+                if (mContext != null) {
+                    ((Activity) mContext).onBackPressed();
+                }
+
+            }
+        });
+
+        mBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // The retry runs only while the fragment is attached and active, so its loading
+                // indicator and any further error dialog can still be shown.
+                if (mContext != null && isFragmentActive) {
+                    retryAction.run();
+                }
+
+            }
+        });
+
+        // Display the alert dialog on interface
+        mBuilder.show();
 
     }
 
@@ -628,8 +656,18 @@
             bitmap.recycle();
         }
 
-        // Without a group or group id nothing is uploaded. The caller's bitmap may already have
-        // been recycled above by then.
+        sendUpdatePhoto(newBmp);
+
+    }
+
+    /**
+     * Uploads an already scaled group picture. The error dialog's Retry calls it again with the
+     * same bitmap, so newBmp must stay unrecycled.
+     */
+    private void sendUpdatePhoto(final Bitmap newBmp) {
+
+        // Without a group or group id nothing is uploaded. The original picture has already been
+        // recycled by then; only the scaled copy is used here.
         if(mGroupObject != null && !TextUtils.isEmpty(mGroupObject.getGroupId())) {
 
             if(mContext instanceof MainActivity) {
@@ -677,31 +715,12 @@
 
                                 // The failure dialog appears only when the fragment is still
                                 // attached and active; OK leaves the screen through the host's
-                                // back action.
+                                // back action, and Retry uploads the same scaled bitmap again.
                                 if (isFragmentActive) {
 
-
-                                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-
-                                    // Set a title for alert dialog
-                                    mBuilder.setTitle(R.string.alter_dialog_title);
-
-                                    mBuilder.setMessage("There was an error updating groups.\nPlease try again later.");
-
-                                    mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-
-                                            if (mContext != null) {
-                                                ((Activity) mContext).onBackPressed();
-                                            }
-
-                                        }
-                                    });
-
-                                    // Display the alert dialog on interface
-                                    mBuilder.show();
+                                    showUpdateErrorDialog(
+                                            "There was an error updating groups.\nPlease try again later.",
+                                            () -> sendUpdatePhoto(newBmp));
 
                                 }
 
